Tapping a row in the user's community posts list always jumps straight to the post detail screen, and the screen hosting the list has no way to learn which post was tapped or to handle the tap itself. Because each row sets its own click handler, a list-level item click handler never fires either. Screens that need to react, for example to refresh or track the post or to show something else instead, cannot. I want an optional way to be told about row taps, with the position and entry, and to be able to suppress the default navigation. Without it, nothing changes.

Today every call to getView installs a fresh View.OnClickListener on the row. When the row is tapped, that listener builds an Intent for CommunityDetailsActivity, puts the bean's postId and a fixed "-1" position extra into it, and starts it through AmcTools.startActivitySafely. That is the only tap behaviour, and it lives inside an anonymous class that nothing outside the adapter can reach.

The usual way for a host to learn about row taps is an item click listener on the ListView. Here that route is probably closed. Setting an OnClickListener on the row view makes the row consume the click, so an AdapterView item click listener would most likely never be called for these rows. So the hook has to live in the adapter, next to the listener the adapter already sets.

I want a small nested callback interface with one method that receives the tapped position and the bean. The adapter stores it in a nullable field. A public setter assigns it and a matching getter returns it. When the field is null, a tap does exactly what it does now. When it is set, the callback is consulted first.

The method returns a boolean. I choose that over void so one hook covers two needs. A host that only wants to observe, for example to remember which post was opened so it can refresh on return, returns false and the detail screen still opens. A host that wants to replace navigation returns true and the adapter does nothing more. A void callback would force a second flag or a second setter for the "replace" case. That would spread one purpose over two settings.

To keep onClick readable, I move the existing navigation into a private method that takes the bean. It builds the same Intent with the same two extras, HTTP_POSTID from rightBean.postId and HTTP_PARAMETER_POS as "-1", and calls the same startActivitySafely with the application context and false. onClick then becomes: if a hook is set and returns true, return; otherwise call that method. The comment about the fixed "-1" extra moves with the code into the method's doc comment.

I leave the "-1" position extra alone, even though the adapter now knows the real position. The detail screen probably reads that value with some meaning, such as "not opened from the main community list", and a server or other screen may rely on it. Changing what it receives is outside this task. The real position goes only to the new hook.

The anonymous class needs the position. In the file's style, getView's parameter is not final, so I copy it into a final local, itemPosition, next to the existing final rightBean. Both are captured at bind time, which fits how this adapter is used. The host keeps the same list object and appends to it in place before calling notifyDataSetChanged. Appends go at the end, so an existing row's index does not shift. Any rebind after a notify installs a new listener with fresh values anyway. The existing comment about a new listener on every bind still holds. I extend it to say the row now also reports the post it currently shows.

The hook field is read inside onClick, not captured at bind time. So if the host sets, replaces or clears the hook after rows are already on screen, the next tap uses the current value with no rebind needed. Clearing it with null restores the default on the next tap. That is the behaviour I want for a setter that may be called at any point in the fragment's life.

Concrete cases: take a list whose entry at index 2 has a postId of "881". Under the present lines, tapping row 2 starts CommunityDetailsActivity with HTTP_POSTID "881" and HTTP_PARAMETER_POS "-1". Under the new lines with no hook set, the result is identical. With a hook that returns false, the hook receives (2, the bean whose postId is "881") and then the same activity starts with the same extras. With a hook that returns true, the hook receives the same arguments and no activity starts.

Nothing else in the adapter changes. getCount, getItem, getItemId, the image, text and time binding, and setRightData and getRightData keep their current bodies. The fragment that owns this adapter creates it with getActivity(), calls setRightData with null, with its own list and with the list obtained from getRightData. It never sets a hook, so it keeps the current navigation unchanged. No existing public name is renamed or removed.

I update the file's header comment so it no longer says a tap simply opens the detail screen. It will say that an optional hook is consulted first and can take the tap over. The new field, setter and interface get short doc comments in the same style as the existing ones. Those comments state that null means the default, that the position is an index into the list given to setRightData, and what the return value means.

A test, probably Robolectric since this inflates a layout, should pin three things down. First, with no hook, performing a click on the view returned from getView(0, null, parent) starts CommunityDetailsActivity with the bean's postId and "-1". Second, with a hook returning false, the hook gets position 0 and that exact bean, and the same activity still starts. Third, with a hook returning true, the hook is called once and no activity is started. A fourth case could set the hook after getView has returned and check that the tap still reaches it, which confirms the field is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Binds post entries to list rows, each showing an optional thumbnail, the text and the time;
- * tapping a row opens the detail screen for its post id. The adapter holds the caller's list by
+ * tapping a row opens the detail screen for its post id, unless an optional click hook registered
+ * by the host handles the tap first and asks for the default navigation to be skipped. The hook is
+ * told the row position and entry either way. The adapter holds the caller's list by
  * reference: setRightData and getRightData expose the same object, which the caller appends to in
  * place before calling notifyDataSetChanged.
  */
@@ -39,6 +41,12 @@
 
     private Context mContext;
 
+    /**
+     * Optional hook consulted before a row opens the detail screen; null keeps the default
+     * behaviour of always opening it.
+     */
+    private OnRightItemClickListener mItemClickListener;
+
     public RightPageAdapter(Context context){
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -68,19 +76,22 @@
         // The list is indexed directly, which relies on getView being called only for positions
         // below getCount.
         final UserRightBean rightBean = mRightData.get(position);
+        final int itemPosition = position;
         ImageView mImage = GetViewHodler.getAdapterView(convertView,R.id.left_image);
         TextView mShowContent = GetViewHodler.getAdapterView(convertView,R.id.right_content);
         TextView mTime = GetViewHodler.getAdapterView(convertView,R.id.right_time);
-        // A new listener is set on every bind, so a recycled row opens the post it shows now, not
-        // the one it showed before.
+        // A new listener is set on every bind, so a recycled row reports and opens the post it
+        // shows now, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GAppliaction.getAppContext(), CommunityDetailsActivity.class);
-                intent.putExtra(Parameter.HTTP_POSTID,rightBean.postId);
-                // Passes the post id and a fixed position extra of "-1" to the detail screen.
-                intent.putExtra(Parameter.HTTP_PARAMETER_POS,"-1");
-                AmcTools.startActivitySafely(GAppliaction.getAppContext(),intent,false);
+                // The hook is read at tap time and sees the row first; only when it is absent or
+                // declines does the default detail screen open.
+                if(mItemClickListener != null
+                        && mItemClickListener.onRightItemClick(itemPosition,rightBean)){
+                    return;
+                }
+                openDetails(rightBean);
             }
         });
         // The image shows only when the array has a non-empty first entry, loaded from the post
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Default tap action: passes the post id and a fixed position extra of "-1" to the detail
+     * screen.
+     */
+    private void openDetails(UserRightBean rightBean){
+        Intent intent = new Intent(GAppliaction.getAppContext(), CommunityDetailsActivity.class);
+        intent.putExtra(Parameter.HTTP_POSTID,rightBean.postId);
+        intent.putExtra(Parameter.HTTP_PARAMETER_POS,"-1");
+        AmcTools.startActivitySafely(GAppliaction.getAppContext(),intent,false);
+    }
+
+    /**
      * Stores the reference without copying; the caller must call notifyDataSetChanged for the list
      * to redraw.
      */
@@ -122,4 +144,29 @@
     public List<UserRightBean> getRightData(){
         return mRightData;
     }
+
+    /**
+     * Registers a hook that is told about every row tap before the detail screen opens. Passing
+     * null restores the default of always opening the detail screen. Takes effect on the next tap
+     * without a redraw.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener){
+        this.mItemClickListener = listener;
+    }
+
+    public OnRightItemClickListener getOnRightItemClickListener(){
+        return mItemClickListener;
+    }
+
+    /**
+     * Receives row taps. The position is the row's index in the list passed to setRightData and the
+     * bean is the entry the row was last bound to.
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * @return true if the tap is handled here and the detail screen must not open, false to let
+         * the default detail screen open as well.
+         */
+        boolean onRightItemClick(int position, UserRightBean rightBean);
+    }
 }
